The waiting screen always plays its animation from the first frame. If the screen is rebuilt while sync is still running, for example after a theme or display change, the user sees the long intro again and the tip text falls back to the earlier message, as if sync had restarted.

A rebuilt screen should carry on from the point already reached: the right tip at once, and straight into the looping section if the intro is over. The tip change and the start of the loop should also happen reliably when the animation skips a frame.

The waiting screen has three visible stages: the intro, the same intro with a second tip text, and an endless tail section. In loadAnimation the whole sequence always begins with setMinAndMaxFrame(START_FRAME, LOOP_END_FRAME) and playAnimation, so every call starts at frame 0 whatever the user has already watched. initView receives savedInstanceState but calls loadAnimation without looking at it, and nothing in the playback code records how far the animation has come.

That matters because this screen exists to reassure someone during a wait. If the view is rebuilt while the tail section is looping, the intro of 520 frames plays again and the tip goes back to whatever the layout shows first. To the user it looks as if the sync has started over, although only the view is new.

The second weakness sits in the same listener. Both stage changes depend on animView.frame being exactly equal to a number. An update listener is told about the frames that are drawn, and on a busy device consecutive updates can be more than one frame apart. A missed 180 leaves the old tip in place for that pass; a missed 520 means the loop is never set up, and the pass simply runs on towards 810. Resuming makes exact equality worse, since a pass that begins at 300 never meets 180 at all.

I want one piece of state that answers every question: the furthest frame reached. From it I can tell whether the second tip is due, whether the loop has begun, and where an unfinished intro should continue. Separate flags for the tip and the loop would work too, but they could disagree with each other and would still not say where to continue the intro. So reachedFrame is a single Int that starts at START_FRAME and only grows.

It lives in a field of the fragment and is also written in onSaveInstanceState. The field covers the case where the fragment object survives and only its view is built again; the bundle covers a new fragment object after recreation. Saving from the field rather than asking the animation view also means the save does not depend on a view being present at that moment. When initView reads the bundle it takes the larger of the two values, so an older saved number cannot pull the screen back.

For the unfinished intro I considered moving the view to the stored frame and then resuming playback. The present code already relies on a simpler property: after setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME), playAnimation begins at the minimum frame. The same call with reachedFrame as the minimum gives a first pass that starts where the user left off and still ends at 810. It needs no new call on the animation view, and the loop replaces that minimum with 520 when its time comes.

The listener then only hands the current frame to onFrameReached. That function ignores anything not beyond reachedFrame, stores the new value, and asks whether the step from the previous frame to this one crossed a threshold. Storing before acting is important: restarting playback at 520 may well notify the listener again from inside the call, and by then the frame is no longer new, so the function returns immediately. It also means the loop is set up once, whereas today any pass that lands on 520 cancels and restarts itself.

Some concrete values. Suppose the view is rebuilt after frame 300. Today the new view plays from 0 and the second tip waits until 180 comes round again. With the new code loadAnimation sees 300, sets the second tip before playback starts, and plays 300 to 810 until 520 switches it to the loop. If the furthest frame is 700, today the intro plays in full; the new code goes directly to 520 to 810 with repeatCount at Int.MAX_VALUE.

For skipped frames, take updates at 179 and then 181. Today neither equals TIP_FRAME, so the text does not change during that pass. With the crossing check, 179 is below 180 and 181 is not, so the tip changes at 181. Likewise 519 followed by 521 starts the loop, with a step back of one frame to 520 that should hardly be noticeable. On a first visit with no skipped frames, the stages still fall on 180 and 520 as they do now.

The edges are worth checking. A stored value of 180 already shows the second tip, because the comparison in loadAnimation is inclusive, and so is the one in onFrameReached. A stored 519 plays one more intro frame and then crosses into the loop; a stored 520 loops straight away. A bundle without the key yields START_FRAME, which is the ordinary fresh start. When the loop is entered directly there is nothing playing to cancel, so I keep cancelAnimation in the path that interrupts a running intro and leave it out of startLoop.

One thing still has to be checked: the animation view probably saves and restores some progress of its own when view state is put back. That progress should be close to the frame I store, and it belongs to the same range, so I expect no conflict, but a recreation on a device during each stage is the way to confirm it. I also assume that initView is handed the fragment's own saved bundle, which its parameter name suggests.

A test should pin down the stage decisions. Recreating at 100 should keep the first tip and begin at 100; at 300 it should show the second tip and begin at 300; at 700 it should show the second tip and loop from 520. A further case should feed 179 then 181, and 519 then 521, and expect exactly one tip change and one loop start. Finally, later passes through the loop should not trigger another restart.

@@ -3,7 +3,8 @@
  * receive activity once sync reports completion. initView first wires a collector on the result
  * flow held by BasicDataReceiveViewModel's companion, so that state is shared beyond this
  * fragment, and sets up the cancel button. It then starts the animation, which plays an intro and
- * afterwards loops a tail section. A completed result stops the BLE server and, only when BLE is
+ * afterwards loops a tail section; a rebuilt screen carries on from the furthest frame already
+ * reached. A completed result stops the BLE server and, only when BLE is
  * no longer connected, opens MelsaRenReceiveUIActivity. Teardown stops the animation with the view
  * and releases the button wrapper with the fragment.
  */
@@ -43,6 +44,12 @@
      */
     private var homeAsUpEnabled = false
 
+    /**
+     * Furthest animation frame shown so far. It only grows, and it is saved with the fragment so
+     * that a rebuilt view does not fall back to an earlier stage.
+     */
+    private var reachedFrame = START_FRAME
+
     val shouldShowStatusBar = true
 
     fun getToolbarTitleResId() = 0
@@ -58,6 +65,9 @@
         BackupLogger.d(TAG, "initView")
 
         initObserver()
+        savedInstanceState?.let {
+            reachedFrame = maxOf(reachedFrame, it.getInt(KEY_REACHED_FRAME, START_FRAME))
+        }
         loadAnimation()
 
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
@@ -126,23 +136,53 @@
         }
 
 
-        // The first pass spans frames 0 to 810. At frame 180 the tip text changes, and at frame
-        // 520 playback restarts on 520 to 810 with repeatCount Int.MAX_VALUE, so the intro never
-        // replays.
-        animView.setMinAndMaxFrame(START_FRAME, LOOP_END_FRAME)
         animView.addAnimatorUpdateListener {
-            if (animView.frame == TIP_FRAME) {
-                binding.syncTips.text = getString(R.string.quick_start_sync_page_tips2)
-            }
-            // Once the intro part has played, keep looping the tail section
-            if (animView.frame == LOOP_START_FRAME) {
-                animView.cancelAnimation()
-                animView.repeatCount = Int.MAX_VALUE
-                animView.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
-                animView.playAnimation()
-            }
-        }
-
+            onFrameReached(animView.frame)
+        }
+
+        if (reachedFrame >= TIP_FRAME) {
+            showSecondTip()
+        }
+        // The first pass runs from the furthest frame reached, 0 on a fresh start, up to 810. If
+        // the intro was already over, only the tail section is played.
+        if (reachedFrame >= LOOP_START_FRAME) {
+            startLoop()
+        } else {
+            animView.setMinAndMaxFrame(reachedFrame, LOOP_END_FRAME)
+            animView.playAnimation()
+        }
+    }
+
+    /**
+     * Changes the tip text and starts the loop when playback crosses their frames, even if the
+     * exact frame is skipped. Frames that are not beyond reachedFrame are ignored, so each change
+     * happens once and restarting playback from here cannot trigger it again.
+     */
+    private fun onFrameReached(frame: Int) {
+        val previousFrame = reachedFrame
+        if (frame <= previousFrame) {
+            return
+        }
+        reachedFrame = frame
+
+        if (previousFrame < TIP_FRAME && frame >= TIP_FRAME) {
+            showSecondTip()
+        }
+        // Once the intro part has played, keep looping the tail section
+        if (previousFrame < LOOP_START_FRAME && frame >= LOOP_START_FRAME) {
+            binding.basicAnimView.cancelAnimation()
+            startLoop()
+        }
+    }
+
+    private fun showSecondTip() {
+        binding.syncTips.text = getString(R.string.quick_start_sync_page_tips2)
+    }
+
+    private fun startLoop() {
+        val animView = binding.basicAnimView
+        animView.repeatCount = Int.MAX_VALUE
+        animView.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
         animView.playAnimation()
     }
 
@@ -189,6 +229,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_FRAME, reachedFrame)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         buttonWrap?.release()
@@ -206,10 +251,11 @@
 
 
     /**
-     * Frame numbers that drive the two-stage playback in loadAnimation.
+     * Frame numbers that drive the two-stage playback, and the key the reached frame is saved under.
      */
     companion object {
         const val TAG = "BasicDataSyncFragment"
+        private const val KEY_REACHED_FRAME = "reached_frame"
         const val START_FRAME = 0
         const val TIP_FRAME = 180
         const val LOOP_START_FRAME = 520
